When a server answers a download with an error status such as 404 or 503, the listener gets a null response, exactly as it does when the network is down. The status code, headers and error body are lost, so a caller cannot tell a missing resource from an unreachable host or decide whether retrying makes sense. Let a caller ask, per task and before it starts, to receive such answers as ordinary responses. Asking after the start should fail loudly. Existing callers, who do not ask, must keep getting null, and genuine connection failures must stay null for everyone.

The response is built from `connection.getInputStream()`, the response code and the header fields, in that order. The order matters, because `HttpURLConnection` refuses to hand out an input stream once the status is 400 or above: it throws an `IOException`, typically a `FileNotFoundException`. The status code on the next line is therefore never read for an error answer, and control goes to the `catch (Exception e)` block. As the class comment says, any exception makes the task cancel itself and report null.

So two quite different outcomes fold into one. A server that answered clearly with 404 and a server that never answered both reach `onTaskFinished` as a URL and a null response. The information existed on the connection and was simply not asked for. For a listener that wants to stop asking after a 404 but try again after a timeout, null is not enough.

The simplest approach would be to deliver error responses always. I reject that because listeners already exist: the ad source and the tracking code both create this task with only a listener, and they probably treat a non-null response as success. Handing them a 500 page where they used to get null could send an error body into code that expects an ad payload. The behaviour has to be opt-in, with the default left as it is.

A second callback on `DownloadTaskListener` is another candidate, but the interface has one abstract method and callers implement it anonymously, so another abstract method would break them at compile time. `HttpResponse` already takes a status code, so the existing callback can carry everything needed. What is missing is only a switch on the task, and a setter that returns the task fits the way callers build it inline as an argument to `ExecutorHolder.executeTask`.

The setter, `setDeliverErrorResponses`, only makes sense before execution. If it were called while the background thread is already working, the result would depend on timing, and after the end it would do nothing. `AsyncTask` exposes its state through `getStatus()`, so anything other than `PENDING` gets an `IllegalStateException`, in the same spirit as the `IllegalArgumentException` the constructor throws for a bad listener. Setting the field before the start also means the background thread sees the value, since handing work to an executor orders those two actions.

For the request itself I move the choice of stream into a small helper, `openResponseStream`. With the option off it returns `connection.getInputStream()` straight away, which is the very call made today, so the exception and everything that follows it are unchanged. With the option on it looks at `getResponseCode()` first. Below `HTTP_BAD_REQUEST`, which is 400, it still uses the normal input stream; from 400 upwards it uses `getErrorStream()`. Asking for the code and then for a stream on the same connection does not send the request twice, so a POST is still posted once.

`getErrorStream()` can return null, for instance when a 503 comes without any body. I do not want to pass null into the `HttpResponse` constructor, because it probably reads the stream as soon as it is created, and a null there would most likely throw and put us back at a null response. An empty `ByteArrayInputStream` says the right thing: there was an answer and its body is empty. That is where the two new imports come from, together with the `IOException` the helper declares.

Take a GET that is answered with 404 and the body `not found`. Under the present lines `getInputStream()` throws, and the listener receives the URL text and null. With the option on, the helper sees 404, returns the error stream, and the response is built with that stream, the code 404 and the headers. With the option off, the result is still null. A plain 200 takes the `getInputStream()` route in both modes, so nothing differs there.

Now take a host that cannot be reached. With the option on, `getResponseCode()` has no status line to report and throws the connection error itself, so the same catch block handles it and the listener receives null. That is the distinction the option is meant to give: non-null means the server answered, null means it did not. One edge remains, in that some older Android versions probably throw from `getResponseCode()` on a 401 that carries no challenge header; such an answer would still come out as null, and I leave that alone rather than guess a status.

The comments need care, because several of them state the old rule flatly. The class comment now says that an error status counts as a failure unless the option is set, and the remark about 404 ending in the catch block moves into the helper, next to the branch for which it stays true. I also document the parameters of `onTaskFinished`, since the meaning of a null response now depends on the option and an implementer of the listener is the one who has to know it.

A test against a local HTTP server should pin down five things: a 404 with a body gives null by default; the same 404 gives a response with code 404 and that body once the option is on; a 503 without a body gives a non-null response with an empty body; a refused connection gives null even with the option on; and calling the setter after execution has begun throws `IllegalStateException`. A 200 checked in both modes would guard the ordinary path.

@@ -2,14 +2,18 @@
  * Runs one HTTP request on a background thread and reports the result to a listener on the main
  * thread. params[0] must be a URL. Exactly two params make the request a POST, with the second
  * param's String.valueOf as the body. On success the listener receives the URL text and an
- * HttpResponse built from the body stream, status code and headers. On any exception the task
- * cancels itself and the listener receives a null response.
+ * HttpResponse built from the body stream, status code and headers. An error status such as 404
+ * counts as a failure, unless setDeliverErrorResponses(true) was called before the start; the
+ * listener then receives an HttpResponse for it too, built from the error body. On any exception
+ * the task cancels itself and the listener receives a null response.
  */
 package com.zaldenix.sdk.other;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,17 +25,43 @@
  */
 public class DownloadTask extends AsyncTask<Object, Void, HttpResponse> {
     static public interface DownloadTaskListener {
+        /**
+         * Called once the task has ended, whether it succeeded or not.
+         *
+         * @param url      the URL text of the request, or null when no URL was given
+         * @param response the response, or null when the request failed. An error status such as
+         *                 404 also gives null, unless the task was told to deliver error responses.
+         */
         abstract void onTaskFinished(String url, HttpResponse response);
     }
 
     private final DownloadTaskListener mDownloadTaskListener;
     private String mUrl;
+    // Written before the task starts, read on the background thread.
+    private boolean mDeliverErrorResponses = false;
 
     public DownloadTask(DownloadTaskListener taskListener) {
         if (taskListener == null) {
             throw new IllegalArgumentException("DownloadTaskListener must not be null.");
         }
         this.mDownloadTaskListener = taskListener;
+    }
+
+    /**
+     * Chooses whether answers with an error status (400 and above) reach the listener as an
+     * HttpResponse with their status code, headers and error body. The default is false, which
+     * reports them as a null response. Failures without any answer are always reported as null.
+     *
+     * @param deliverErrorResponses true to deliver error responses to the listener
+     * @return this task, so that the call can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public DownloadTask setDeliverErrorResponses(boolean deliverErrorResponses) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Error response delivery must be set before the task is executed.");
+        }
+        this.mDeliverErrorResponses = deliverErrorResponses;
+        return this;
     }
 
     @Override
@@ -66,9 +96,9 @@
                     wr.flush();
                     wr.close();
                 }
-                // HttpURLConnection throws here for error statuses such as 404, so those responses
-                // end in the catch block as well.
-                InputStream is = connection.getInputStream();
+                // Throws when there is no answer and, unless error responses are to be delivered,
+                // for error statuses such as 404 as well.
+                InputStream is = openResponseStream(connection);
                 response = new com.zaldenix.sdk.other.HttpResponse(is, connection.getResponseCode(), connection.getHeaderFields());
 
             } catch (Exception e) {
@@ -86,6 +116,24 @@
         return response;
     }
 
+    /**
+     * Returns the stream that holds the body of the answer, never null.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        // getInputStream throws for error statuses, which doInBackground treats as a failure.
+        // A connection failure makes getResponseCode throw, so it stays a failure in both modes.
+        if (!mDeliverErrorResponses
+                || connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // The server sent an error status without a body.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
     @Override
     protected void onPostExecute(HttpResponse response) {
         Timber.i("http task on post execute");
